Signed PTZ requests are dated by the phone's clock. A camera whose clock has drifted can turn them down as stale, so moves and presets fail though the password is right. Let the program hand over the camera's GetSystemDateAndTime response and have later requests dated by the camera's time. Until then, dating stays as today.

The creation time that sign puts into an envelope comes straight from Instant.now(), cut to whole seconds, and it also goes into the digest. That ties every request to the phone's idea of the time. A camera usually accepts only a narrow window around its own clock, and one without a time server, or one that lost its clock in a power cut, can be minutes or years away. TargetScopeViewModel sends its move, edit and go-to messages through sign, so all of them would probably fail together in that case.

ONVIF has an answer to this: the camera reports its time through GetSystemDateAndTime. I take that response as text and keep the difference between the camera's clock and the phone's, which sign then adds to the current time. Passing a time into sign would burden each caller with the same bookkeeping, and storing the camera's time itself would go stale at once, whereas a difference stays good while both clocks run. It starts at zero, so existing calls get the same dating as now. The view model still has to fetch the response and hand it over; that is a separate step.

Suppose the phone says 12:00:00Z and the response says 11:50:00 UTC. A request signed five seconds later carries 12:00:05Z today; with the difference of minus ten minutes it carries 11:50:05Z. The digest follows along, because it is computed from the same created value.

The response can also hold a local time with the same field names, so I read only inside UTCDateTime, whatever namespace prefix is used. That element is optional, and a fault message has none; then the result is false and the last known difference stays. The same goes for a missing field or an impossible date such as month 13. The camera reports whole seconds, so the difference can be off by about a second plus the network delay, which should be harmless. Requests may be signed on another thread than the one that reads the response, hence the volatile field. A test should pin down a response with both UTC and local times, one without UTC, and an invalid month after a good reading.

@@ -2,7 +2,11 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Base64
 
@@ -22,13 +26,35 @@
      */
     fun sign(envelope: String): String {
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val created = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
+        val created = Instant.now().plus(clockOffset).truncatedTo(ChronoUnit.SECONDS).toString()
         val digest = MessageDigest.getInstance("SHA-1").digest(nonce + created.toByteArray() + PASSWORD.toByteArray())
         fun String.fill(tag: String, value: String) = replace(Regex("(<$tag\\b[^>]*>)[^<]*")) { it.groupValues[1] + value }
         val base64 = Base64.getEncoder()
         return envelope.fill("Password", base64.encodeToString(digest)).fill("Nonce", base64.encodeToString(nonce)).fill("Created", created)
     }
 
+    /** How far the camera's clock is ahead of this device's, zero until syncClock has read it */
+    @Volatile private var clockOffset: Duration = Duration.ZERO
+
+    /**
+     * Reads the camera's clock from its GetSystemDateAndTime response, so that sign dates envelopes by it.
+     * Returns false and keeps the last known offset if the response holds no valid UTC time.
+     */
+    fun syncClock(response: String): Boolean {
+        val utc = Regex("<(?:[\\w-]+:)?UTCDateTime\\b[^>]*>(.*?)</", RegexOption.DOT_MATCHES_ALL).pattern
+            .let { Regex(it + "(?:[\\w-]+:)?UTCDateTime>", RegexOption.DOT_MATCHES_ALL) }.find(response)?.groupValues?.get(1) ?: return false
+        val fields = listOf("Year", "Month", "Day", "Hour", "Minute", "Second").map { tag ->
+            Regex("<(?:[\\w-]+:)?$tag\\b[^>]*>\\s*(\\d+)").find(utc)?.groupValues?.get(1)?.toIntOrNull() ?: return false
+        }
+        clockOffset = try {
+            val cameraTime = LocalDateTime.of(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
+            Duration.between(Instant.now(), cameraTime.toInstant(ZoneOffset.UTC))
+        } catch (e: DateTimeException) {
+            return false
+        }
+        return true
+    }
+
     val editArray = Array(10) { envelope("SetPreset", it + 1) }
     val goToArray = Array(10) { envelope("GotoPreset", it + 1) }
 }
